HtmlDecode turns pushed-page text into plain text, but it handles HTML poorly. Only &lt;, &gt; and &amp; are decoded, so &quot;, &nbsp;, accented letters and numeric references like &#233; reach the chat as raw codes. Every '<' is treated as a tag, so text such as "2 < 3 and 5 > 4" loses most of its words, and a stray '>' vanishes. Comments and script or style bodies show up as text.

HtmlDecode should produce faithful plain text: resolve named and numeric character references, drop real markup, and keep lone angle brackets.

HtmlDecode walks the string one char at a time and keeps a single isTag flag. Any '<' sets the flag and any '>' clears it, and both chars are always dropped. Before the isTag test it checks for three fixed entities with isTextAt, "&lt;", "&gt;" and "&amp;", and emits them even inside a tag. Everything else outside a tag is copied through. So the decoder knows exactly three references and has no notion of what a tag looks like.

That causes two separate problems, and both come from the same design. First, any other reference survives verbatim. "&quot;", "&nbsp;", "&eacute;", "&#233;" and "&#x2014;" all pass through as written, and pages nearly always contain some of them. Second, a '<' that is not markup eats text. For "2 < 3 and 5 > 4" the present loop emits "2 ", then swallows " 3 and 5 " as a tag, then emits " 4", so the result is "2  4". A '>' outside a tag, as in "x > 1 <br>y", is dropped as well, giving "x  1 y". The pushed-page text shown in the chat goes through HtmlDecode, so a user sees these results directly.

I want to replace the flag loop with a small scanner that has three cases. A '<' that really opens markup is skipped as a whole. An '&' that starts a complete, known reference is resolved. Any other char, a lone '<', '>' or '&' included, is copied. The scanner moves an index forward by however much each case consumes. That is cleaner than the present trick of adding 3 or 4 to the index and letting the for loop's own increment finish the job.

For deciding whether '<' opens markup I follow the HTML tokenizer's rule in reduced form. It is a tag start only when the next char is an ASCII letter, '/', '!' or '?'. So "<b>", "</p>", "<!DOCTYPE" and "<?xml" are markup, while "< 3", "<3" and a trailing "<" are text. The tag then runs to the first '>' that is not inside a quoted attribute value. A quote opens only when the last non-space char was '=', so an apostrophe in an unquoted attribute cannot swallow the rest of the page. Comments are special-cased: "<!--" runs to "-->", because a comment may contain '>' freely. The existing isTextAt helper already does the exact-match-at-position check, so I reuse it for "<!--" rather than adding another.

Script and style elements need one more step. Their bodies are not text a reader should see, and today "var a = 1;" inside a script tag comes straight through. After skipping an opening tag named script or style, matched case-insensitively and followed by '>', '/', white space or the end, I look for the matching "</script" or "</style" and skip through its closing tag. An element left open drops everything to the end. That matches the present behaviour for an unterminated tag, where everything after the '<' is lost too.

For references I want a real table, not a longer if-chain. The shape of the if-chain is what kept the set at three. I add a map from names to code points, filled once in a static block. The Latin-1 names from nbsp (160) to yuml (255) sit in one array in code point order, so the loop can put name i at 160 + i. That covers all 96 of them without 96 hand-typed numbers. The remaining common names follow with explicit values: the five XML ones, typographic quotes and dashes, ellipsis, bullet, euro, trade, arrows, the ligatures, the spacing and zero-width marks and a few math signs. Names are case-sensitive, as in HTML, so "&Eacute;" and "&eacute;" stay distinct. The map holds code points and the scanner appends with appendCodePoint, so nothing ties it to the BMP.

Numeric references are parsed by hand. I accept "#" followed by ASCII decimal digits, or "#x"/"#X" followed by hex digits. I check c < 128 before Character.digit, because Character.digit also accepts non-ASCII digits such as full-width ones, and those are not valid in a reference. Once the value passes 0x10FFFF it stops growing. A long run of digits therefore cannot overflow an int, since the largest intermediate value is about 0x10FFFF * 16 + 15. Zero, surrogate values and anything past the Unicode range are well-formed but cannot stand as text, so they become U+FFFD, as browsers show them. A malformed number, like "&#;" or "&#12a;", is not a reference, and the '&' is kept literally.

I keep the present requirement of a closing ';'. The old checks matched "&lt;" with the semicolon, and legacy forms such as "&amp" without it are ambiguous in running text ("AT&T;" aside). The search for ';' is bounded: it looks at most maxEntityLength + 1 chars past the '&'. A text full of ampersands and no semicolons therefore costs linear time, not a scan to the end of the string for every '&'. An unknown name like "&foo;" is kept exactly as written, so nothing is lost when the table lacks an entry.

One deliberate difference from today: a reference inside a tag is no longer emitted. The old code produced "&" from `<a title="x &amp; y">` because the entity test came before the isTag test. That was a side effect of the check order, not useful output, and attribute values are not page text. The new scanner skips the whole tag first. The doc comment states the new rules, and I drop the sentence about entities inside tags.

Compatibility for the three existing entities holds. "&lt;", "&gt;" and "&amp;" still decode to '<', '>' and '&', now through the table. A null argument still throws NullPointerException, because I add no guard and the first s.length() call fails as before. HtmlEncode output still round-trips. Encoded text contains no raw '<', so nothing is taken for markup, and each of its three escapes is in the table. "&amp;" in the source becomes "&amp;amp;" after encoding and "&amp;" after decoding, which is right. I note the round trip in HtmlEncode's comment and mention the decoder and its table in the class header.

Worked examples: "<b>a &amp; b</b> &lt; &#233;" gives "a & b < &#233;" today and "a & b < é" afterwards. "2 < 3 and 5 > 4" gives "2  4" today and stays "2 < 3 and 5 > 4" afterwards. "x > 1 <br>y" goes from "x  1 y" to "x > 1 y". "a<script>if (b<c) x();</script>z" currently yields "aif (bz". The '<' in "b<c" is treated as a tag that runs to the '>' of "</script>", and the '>' after "<script" has already closed the first tag. Afterwards it yields "az".

The helpers split naturally by concern. isTagStart, skipTag, skipRawText and isElementAt sit right after HtmlDecode. decodeEntityAt and parseCharacterReference sit after isTextAt, next to the other position-based text check. All of them are private static, so nothing outside the class changes apart from HtmlDecode's output. The only imports they need, Map and HashMap, are already there.

A test should cover several cases. All three old entities. A named Latin-1 entry from each end of the array, "&nbsp;" to U+00A0 and "&yuml;" to U+00FF, so an off-by-one in the array shows up at once. Decimal and hex references, including a supplementary one like "&#x1F600;" that yields a surrogate pair. "&#0;", "&#xD800;" and "&#99999999;" giving U+FFFD. "&foo;", "&#;" and an unterminated "&amp" left untouched. Lone '<' and '>' preserved. Comments, quoted attributes containing '>', and script and style bodies removed. An unterminated tag or comment dropping the rest, as before.

@@ -5,6 +5,7 @@
  * GetQueryStringFromUrl, GetParametersFromQueryString and UrlDecode. The RNTZ group (rntzEncode,
  * generateRNTZ, rntzDecode, parseRNTZ) writes and reads key/value records in which '\n' starts an
  * entry and '\r' separates key from value, so both must be escaped inside keys and values.
+ * HtmlDecode strips markup and resolves character references through the htmlEntities table.
  */
 package com.pelvovel.android.v5.tools;
 
@@ -34,6 +35,96 @@
     static char[] hexbuf = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
+     * Named character references understood by HtmlDecode, mapped to their code points. Names are
+     * case-sensitive, as in HTML, so "&Eacute;" and "&eacute;" differ.
+     */
+    static final Map<String, Integer> htmlEntities = new HashMap<String, Integer>();
+
+    /**
+     * Names of the Latin-1 references, in code point order from 160 (nbsp) to 255 (yuml).
+     */
+    private static final String[] latin1EntityNames = {
+        "nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+        "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+        "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+        "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+        "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+        "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+        "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+        "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+        "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+        "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+        "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+        "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+    };
+
+    /**
+     * Longest name, after the '&', that HtmlDecode searches for a closing ';'.
+     */
+    private static final int maxEntityLength = 32;
+
+    /**
+     * Elements whose content is not text and is dropped together with their tags.
+     */
+    private static final String[] rawTextElements = { "script", "style" };
+
+    static
+    {
+        for (int i = 0; i < latin1EntityNames.length; i++)
+            htmlEntities.put(latin1EntityNames[i], 160 + i);
+
+        htmlEntities.put("quot", 34);
+        htmlEntities.put("amp", 38);
+        htmlEntities.put("apos", 39);
+        htmlEntities.put("lt", 60);
+        htmlEntities.put("gt", 62);
+        htmlEntities.put("OElig", 338);
+        htmlEntities.put("oelig", 339);
+        htmlEntities.put("Scaron", 352);
+        htmlEntities.put("scaron", 353);
+        htmlEntities.put("Yuml", 376);
+        htmlEntities.put("fnof", 402);
+        htmlEntities.put("circ", 710);
+        htmlEntities.put("tilde", 732);
+        htmlEntities.put("ensp", 8194);
+        htmlEntities.put("emsp", 8195);
+        htmlEntities.put("thinsp", 8201);
+        htmlEntities.put("zwnj", 8204);
+        htmlEntities.put("zwj", 8205);
+        htmlEntities.put("lrm", 8206);
+        htmlEntities.put("rlm", 8207);
+        htmlEntities.put("ndash", 8211);
+        htmlEntities.put("mdash", 8212);
+        htmlEntities.put("lsquo", 8216);
+        htmlEntities.put("rsquo", 8217);
+        htmlEntities.put("sbquo", 8218);
+        htmlEntities.put("ldquo", 8220);
+        htmlEntities.put("rdquo", 8221);
+        htmlEntities.put("bdquo", 8222);
+        htmlEntities.put("dagger", 8224);
+        htmlEntities.put("Dagger", 8225);
+        htmlEntities.put("bull", 8226);
+        htmlEntities.put("hellip", 8230);
+        htmlEntities.put("permil", 8240);
+        htmlEntities.put("prime", 8242);
+        htmlEntities.put("Prime", 8243);
+        htmlEntities.put("lsaquo", 8249);
+        htmlEntities.put("rsaquo", 8250);
+        htmlEntities.put("euro", 8364);
+        htmlEntities.put("trade", 8482);
+        htmlEntities.put("larr", 8592);
+        htmlEntities.put("uarr", 8593);
+        htmlEntities.put("rarr", 8594);
+        htmlEntities.put("darr", 8595);
+        htmlEntities.put("harr", 8596);
+        htmlEntities.put("minus", 8722);
+        htmlEntities.put("infin", 8734);
+        htmlEntities.put("ne", 8800);
+        htmlEntities.put("le", 8804);
+        htmlEntities.put("ge", 8805);
+    }
+
+    /**
      * Turns a comma-separated list of "id:value" items into a ", "-joined list of operator names.
      * Null, empty and "0" give "". Example: "1:-1,2:X", where only operator 2 is known, gives "1,
      * " followed by operator 2's name.
@@ -156,43 +247,124 @@
     }
 
     /**
-     * Drops everything from '<' to the next '>' and turns &lt;, &gt; and &amp; into their
-     * characters; no other entity is decoded. The entity checks come before the isTag test, so an
-     * entity inside a tag is still emitted. Example: "<b>a &amp; b</b>" gives "a & b".
+     * Turns HTML into plain text. A '<' starts markup only when a letter, '/', '!' or '?' follows
+     * it; a tag runs to the first '>' outside a quoted attribute value, a comment runs to "-->",
+     * and script and style elements are dropped with their content. Markup left open drops the
+     * rest of the text. Any other '<' or '>' is kept. References ending in ';' are resolved: named
+     * ones from htmlEntities, decimal "&#NN;" and hex "&#xHH;"; an unknown or malformed one is kept
+     * as written. Example: "<b>a &amp; b</b> &lt; &#233;" gives "a & b < é".
      */
     public static String HtmlDecode(String s){
-        StringBuilder str = new StringBuilder();
-        boolean isTag = false;
-        for(int i=0;i<s.length();i++)
+        StringBuilder str = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length())
         {
             char c = s.charAt(i);
-            if (c == '<'){
-                isTag = true;
+            if (c == '<' && isTagStart(s, i))
+            {
+                int end = skipTag(s, i);
+                i = skipRawText(s, i, end);
                 continue;
-            }else if (c == '>'){
-                isTag = false;
+            }
+            if (c == '&')
+            {
+                int used = decodeEntityAt(s, i, str);
+                if (used > 0)
+                {
+                    i += used;
+                    continue;
+                }
+            }
+            str.append(c);
+            i++;
+        }
+        return str.toString();
+    }
+
+    /**
+     * True when the '<' at position opens markup: a letter, '/', '!' or '?' must follow it.
+     */
+    private static boolean isTagStart(String s, int position)
+    {
+        if (position + 1 >= s.length())
+            return false;
+
+        char next = s.charAt(position + 1);
+        return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z')
+                || next == '/' || next == '!' || next == '?';
+    }
+
+    /**
+     * Returns the position just past the markup that starts at position: past "-->" for a
+     * comment, otherwise past the first '>' that is not inside a quoted attribute value. A quote
+     * opens a value only right after '='. Markup left open runs to the end of the text.
+     */
+    private static int skipTag(String s, int position)
+    {
+        if (isTextAt(s, "<!--", position))
+        {
+            int end = s.indexOf("-->", position + 4);
+            return end == -1 ? s.length() : end + 3;
+        }
+
+        char quote = 0;
+        char last = 0;
+        for (int i = position + 1; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
                 continue;
-            }else if (isTextAt(s,"&lt;", i)){
-                str.append('<');
-                // Skips the rest of the entity; the loop's own i++ consumes its last char, hence 3
-                // here and 4 for "&amp;".
-                i+=3;
+            }
+            if (c == '>')
+                return i + 1;
+            if ((c == '"' || c == '\'') && last == '=')
+                quote = c;
+            if (!Character.isWhitespace(c))
+                last = c;
+        }
+        return s.length();
+    }
+
+    /**
+     * When the tag at position opens a script or style element, returns the position past its
+     * closing tag, or the end of the text when it is never closed; otherwise returns contentStart.
+     */
+    private static int skipRawText(String s, int position, int contentStart)
+    {
+        for (String name : rawTextElements)
+        {
+            if (!isElementAt(s, position + 1, name))
                 continue;
-            }else if (isTextAt(s,"&gt;", i)){
-                str.append('>');
-                i+=3;
-                continue;                
-            }else if (isTextAt(s,"&amp;", i)){
-                str.append('&');
-                i+=4;
-                continue;
-            }
-
-            if (!isTag){
-                str.append(c);
-            }
-        }
-        return str.toString();
+
+            for (int i = contentStart; i < s.length(); i++)
+            {
+                if (s.charAt(i) == '<' && i + 1 < s.length() && s.charAt(i + 1) == '/'
+                        && isElementAt(s, i + 2, name))
+                    return skipTag(s, i);
+            }
+            return s.length();
+        }
+        return contentStart;
+    }
+
+    /**
+     * True when the element name stands at position, in any case, followed by '>', '/', white
+     * space or the end of the text.
+     */
+    private static boolean isElementAt(String s, int position, String name)
+    {
+        if (!s.regionMatches(true, position, name, 0, name.length()))
+            return false;
+
+        int after = position + name.length();
+        if (after >= s.length())
+            return true;
+
+        char c = s.charAt(after);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     /**
@@ -414,7 +586,7 @@
 
     /**
      * Escapes only '<', '>' and '&'; quotes pass through. The builder starts at twice the input
-     * length, so most inputs fit without regrowth.
+     * length, so most inputs fit without regrowth. HtmlDecode restores the original text.
      */
     public static String HtmlEncode(String s)
     {
@@ -534,6 +706,79 @@
 			
 		String s = text.substring(position, findText.length() + position);
 		return cmp(s, findText);
+    }
+
+    /**
+     * Resolves the character reference that starts with the '&' at position and appends its char
+     * to out. Returns how many chars the reference takes, ';' included, or 0 when the text there
+     * is not a complete, known reference; the caller then keeps the '&' as a literal.
+     */
+    private static int decodeEntityAt(String s, int position, StringBuilder out)
+    {
+        // The search for ';' is bounded so a text full of '&' stays linear.
+        int limit = Math.min(s.length(), position + 2 + maxEntityLength);
+        int end = -1;
+        for (int j = position + 1; j < limit; j++)
+        {
+            if (s.charAt(j) == ';')
+            {
+                end = j;
+                break;
+            }
+        }
+        if (end == -1 || end == position + 1)
+            return 0;
+
+        String name = s.substring(position + 1, end);
+        if (name.charAt(0) == '#')
+        {
+            int codePoint = parseCharacterReference(name);
+            if (codePoint < 0)
+                return 0;
+            // Zero, surrogates and values beyond the Unicode range cannot stand as text; they
+            // become the replacement char, as browsers show them.
+            if (codePoint == 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+                codePoint = 0xFFFD;
+            out.appendCodePoint(codePoint);
+            return end - position + 1;
+        }
+
+        Integer codePoint = htmlEntities.get(name);
+        if (codePoint == null)
+            return 0;
+
+        out.appendCodePoint(codePoint.intValue());
+        return end - position + 1;
+    }
+
+    /**
+     * Parses "#NN" as decimal or "#xHH" / "#XHH" as hex, with ASCII digits only. Returns -1 when
+     * no digits follow or a char is not a digit. Values past 0x10FFFF stop growing, so the result
+     * cannot overflow.
+     */
+    private static int parseCharacterReference(String name)
+    {
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+        {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length())
+            return -1;
+
+        int value = 0;
+        for (int i = start; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return -1;
+            if (value <= 0x10FFFF)
+                value = value * radix + digit;
+        }
+        return value;
     }
 	
     /**
